The query tests read a saved preference with an OR group nested inside an AND group, but they never write that preference back. The only group that goes through writing is a flat one with two criteria, and the group of three entries is only read and flattened. A mistake in writing nested groups would therefore go unnoticed, although the detail page sends such queries to the server. Please cover writing for the saved preference and for the group of three, checking that operators, criteria, their order and the two-date value all survive.

The header comment of this test file says what is covered: a saved nested preference is decoded, groups are flattened with `getAllCriteria`, and the round trip is done for "both a group and a single list-valued criterion". The group in that round trip is the one built in `queryWrittenForTheServerReadsBackTheSame`. Its two operands are plain `Criteria`, `Owner` and `Amount`, so the writer is never asked to put one group inside another.

That matters because nesting is the normal shape of this model. A decoded group has `operand1`, `operand2` and one operator, so a third entry can only be held by a group inside a group. `CRMAnalyticsQuerySerializer` probably handles this by recursion when it writes, but nothing here would fail if the recursion used the wrong operator or left out an operand. Reading is checked on nested input, while writing is checked only on flat input.

The saved preference is the best input for the missing case. It is already in the test class, its outer operator is `and`, its inner operator is `or`, and one inner criterion carries an array of two dates. I want to read it, write it and read it again. A hand-built nested `Group` would also work, but it would repeat the same structure in Kotlin and would not start from the form in which a preference is stored.

I check the result at two levels. On the written text I look for both operators, for `"type":"picklist"` and for `"value":["2024-01-01","2024-03-31"]`, because a reader and a writer that are wrong in the same way could still agree with each other. Compact key-value pairs are safe to search for, since the text comes from `toString` on the JSON element. I do not compare the whole text with the saved string, because that string has line breaks and indentation, and because an unset type may be written out where the saved form simply omits it.

On the query that is read back I check the outer operator, that `operand2` is still a `Group`, and that its operator is `OR`. Then I compare the flattened lists of whole `Criteria`, which covers comparator, value and order in one assertion. I avoid calling `assertEquals` on two `Group` objects, because whether `Group` compares by content still has to be checked, and going through operators and criteria does not depend on it.

For the saved preference, the flattened names are `Stage`, `Closing_Date` and `Deal_Name`. If the writer gave the inner group the outer operator, the present tests would still pass, because no nested group is ever written. With the new case, the search for `"group_operator":"or"` fails at once. If the writer turned the two dates into one string, the search for the date array fails in the same way.

The group of three needs the same treatment. Its test now ends after checking that the flattened names are `Stage`, `Deal_Name` and `Type`, which only proves that reading keeps all three. If writing lost the last entry, that assertion would still hold, whereas comparing with the criteria after a round trip would set three entries against two. I add that comparison, plus a check that the operator is still `AND`. I do not fix which operand holds the inner group there, since either arrangement gives the right criteria in the right order.

Both cases need to write a group, read one from text and collect its criteria, so I put these steps into three small private helpers in the test class. They use the same `json` calls, the same cast and the same `getAllCriteria` call that the tests already make, so no import is needed. The existing assertions stay as they are. The header comment has to mention the wider round-trip coverage, because its present wording would be too narrow. The new cases still have to be run against the serializer, and if one fails, the fault is probably in how nested groups are written.

@@ -1,7 +1,8 @@
 /*
  * Exercises CRMAnalyticsQuerySerializer with the shared json instance. It decodes a saved nested
- * preference, flattens groups with getAllCriteria, and round-trips both a group and a single
- * list-valued criterion. A group in this JSON is an object with group_operator and a group array;
+ * preference, flattens groups with getAllCriteria, and round-trips that preference, groups of two
+ * and three entries and a single list-valued criterion. A group in this JSON is an object with
+ * group_operator and a group array;
  * it decodes to operand1, operand2 and an operator.
  */
 package com.zoho.crm.analyticslibrary.model.newCriteria
@@ -31,6 +32,19 @@
         ]}
     """.trimIndent()
 
+    private fun readGroup(text: String): CRMAnalyticsQuery.Group =
+        json.decodeFromString(CRMAnalyticsQuerySerializer, text) as CRMAnalyticsQuery.Group
+
+    private fun writeGroup(group: CRMAnalyticsQuery.Group): String =
+        json.encodeToJsonElement(CRMAnalyticsQuerySerializer, group).toString()
+
+    /** All criteria of the group and its nested groups, in the order getAllCriteria finds them. */
+    private fun criteriaOf(group: CRMAnalyticsQuery.Group): List<CRMAnalyticsQuery.Criteria> {
+        val criteria = mutableListOf<CRMAnalyticsQuery.Criteria>()
+        getAllCriteria(group, criteria)
+        return criteria
+    }
+
     @Test
     fun savedPreferenceIsReadAsNestedGroups() {
         val query = json.decodeFromString(CRMAnalyticsQuerySerializer, saved)
@@ -52,6 +66,23 @@
         getAllCriteria(group, criteria)
         assertEquals(listOf("Stage", "Closing_Date", "Deal_Name"), criteria.map { it.apiName })
         assertEquals(listOf(CRMAnalyticsQuery.Comparator.EQUAL, CRMAnalyticsQuery.Comparator.BETWEEN, CRMAnalyticsQuery.Comparator.CONTAINS), criteria.map { it.comparator })
+    }
+
+    @Test
+    fun savedPreferenceIsWrittenAndReadBack() {
+        val group = readGroup(saved)
+        val text = writeGroup(group)
+        // Checked on the text itself, so that a matching mistake in reading cannot hide one here.
+        assertTrue(text.contains("\"group_operator\":\"and\""))
+        assertTrue(text.contains("\"group_operator\":\"or\""))
+        assertTrue(text.contains("\"type\":\"picklist\""))
+        assertTrue(text.contains("\"value\":[\"2024-01-01\",\"2024-03-31\"]"))
+        val back = readGroup(text)
+        assertEquals(CRMAnalyticsQuery.GroupOperator.AND, back.operator)
+        // The OR group must stay nested and keep its own operator.
+        assertTrue(back.operand2 is CRMAnalyticsQuery.Group)
+        assertEquals(CRMAnalyticsQuery.GroupOperator.OR, (back.operand2 as CRMAnalyticsQuery.Group).operator)
+        assertEquals(criteriaOf(group), criteriaOf(back))
     }
 
     @Test
@@ -89,6 +120,10 @@
         val criteria = mutableListOf<CRMAnalyticsQuery.Criteria>()
         getAllCriteria(group, criteria)
         assertEquals(listOf("Stage", "Deal_Name", "Type"), criteria.map { it.apiName })
+        // Writing must not lose an entry either: all three come back under the same operator.
+        val back = readGroup(writeGroup(group))
+        assertEquals(CRMAnalyticsQuery.GroupOperator.AND, back.operator)
+        assertEquals(criteria, criteriaOf(back))
     }
 
     @Test
